When the view model is cleared, a single runtime exception from cancelling a handler or disposing a builder's state ends the whole clean-up. The holder that failed is left half released and everything after it is never cancelled or disposed, so one bad holder leaks all the others. Clearing should carry on past such a failure and give every remaining holder its full release, including the rest of the one that failed. The problem must not be hidden: the first exception should still reach the caller once the work is finished, with any later ones attached as suppressed.

For each holder, onCleared cancels the handler if there is one, sets the handler field to null, then takes the StateDisposer from the builder, sets pending to true and enabled to false, and calls dispose. None of these steps is guarded. Whatever cancel or dispose throws goes straight out of onCleared, and the loop over the holders ends there along with the walk around it.

That is a poor fit for a method whose only job is to release things. The holders are handled one after another and nothing in these steps makes one depend on another, so a failure in one is no reason to skip the next. Clearing is also probably the last chance to release them, since a view model is normally cleared once, so whatever is skipped here most likely stays alive.

Take a buffer with three holders A, B and C, where A's cancel throws an IllegalStateException. At present the exception leaves at once. A still has its handler, because the null assignment comes after the call, and its StateDisposer has been neither marked nor disposed. B and C are not touched at all. With the new behaviour the exception is recorded, A's handler is dropped and its StateDisposer is marked, disabled and disposed, B and C are released in full, and then the same IllegalStateException is thrown from the end of the method.

I guard the two halves of a holder separately: one try around cancel, another around the StateDisposer steps. A single try around the whole holder would let the walk go on, but A in the example would keep its handler and skip its disposal, which is the same leak on a smaller scale. The cast of builder.state goes inside the second try as well, so a state of an unexpected type costs only that holder its disposal. The order of the calls stays as it is, and the handler field is still set to null only after cancel has been attempted.

Swallowing the exceptions would be simpler, but it would turn a visible fault into a silent one. Wrapping them in a new exception would change the type a caller gets today. Keeping the first exception as the one to throw avoids both: with one failure, the caller receives the very same object as now, only later. Further failures are attached through addSuppressed, so they show up in the stack trace without competing with the first.

There is a trap in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. That can happen if two holders fail with one shared instance. Suppose A and B both throw the same object x. Calling addSuppressed blindly would throw from inside the catch block, end the walk at B and replace x with an unrelated error. The small helper that merges failures compares the two references first, so x is recorded once, C is still released, and x is what comes out.

The end of the walk needs care too. When i equals length and that group was skipped, the method currently returns from inside the loop, which would jump over anything placed after it and lose the recorded exception. That return has to become a break, so that control reaches the final check. If nothing failed, the recorded value is still null and the method finishes normally, as it does today.

I catch RuntimeException and not Throwable. Cancel and dispose are called here without any handling of checked exceptions, so runtime exceptions are the ordinary failures to expect. An Error such as OutOfMemoryError still leaves immediately, because carrying on after one is doubtful. A null entry in the buffer also still fails at the read of its handler field, outside both guards; that would mean a broken buffer and not a failing release, so I leave it alone.

Tests should pin down four cases. A throwing cancel must still leave that holder's handler null and its StateDisposer disposed, with later holders released. A throwing dispose must not stop the next holder. Two different failures must give the first as the thrown exception and the second as its only suppressed one. One instance thrown twice must come out as itself with nothing suppressed. A failure in an earlier group when the last group is skipped is worth including, since that is where the old return would have hidden it.

@@ -2,7 +2,9 @@
  * Releases everything held in an open-addressed hash map when the view model is cleared. onCleared
  * walks the map's control words, one long per group of eight slots. For each occupied slot it
  * takes the stored ArrayBuffer, and for each BuilderHolder in that buffer it cancels and drops the
- * handler, then marks, disables and disposes the builder's StateDisposer.
+ * handler, then marks, disables and disposes the builder's StateDisposer. A runtime exception from
+ * either step does not stop the walk: the first one is rethrown after the last holder, and later
+ * ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -14,9 +16,26 @@
         entries = new SimpleMap();
     }
 
+    /*
+     * Merges a new failure into the one kept so far and returns the one to keep. The first failure
+     * always wins; later ones become its suppressed exceptions.
+     */
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception itself, so an instance thrown twice is kept once.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final void onCleared() {
         HashMapBase map = entries;
+        // First exception thrown while releasing a holder, or null if there was none.
+        RuntimeException failure = null;
         int i = 0;
         int[] iArr = map.hashes;
         Object[] objArr = map.buckets;
@@ -48,13 +67,23 @@
                                 BuilderHolder builderHolder = (BuilderHolder) objArr2[i7];
                                 Handler2 handler2 = builderHolder.handler;
                                 if (handler2 != null) {
-                                    handler2.cancel();
+                                    try {
+                                        handler2.cancel();
+                                    } catch (RuntimeException e) {
+                                        failure = addFailure(failure, e);
+                                    }
                                 }
                                 builderHolder.handler = null;
-                                StateDisposer stateDisposer = (StateDisposer) builderHolder.builder.state;
-                                stateDisposer.pending = true;
-                                stateDisposer.enabled = false;
-                                stateDisposer.dispose();
+                                // Guarded apart from cancel, so a failed cancel still gets the
+                                // state disposed.
+                                try {
+                                    StateDisposer stateDisposer = (StateDisposer) builderHolder.builder.state;
+                                    stateDisposer.pending = true;
+                                    stateDisposer.enabled = false;
+                                    stateDisposer.dispose();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                                 i7++;
                             }
                         }
@@ -67,11 +96,14 @@
                     }
                 }
                 if (i == length) {
-                    return;
+                    break;
                 } else {
                     i++;
                 }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
